The pill list only works for whole pairs of pills. Each row is a flat array of four strings, and the row builder reads index 0 to 3 without checking. A row with fewer strings breaks when it is drawn, and an odd number of pills cannot be shown at all. The wide middle box in each panel never shows anything. The row-building code is also two long, near-identical copies with confusing parent changes.

Wanted: rows hold one or two pills, pills are paired in order, and each pill can fill all three of its boxes.

Right now every list item is a String[] of four strings. The adapter's getView splits one row into a left panel at x 5 and a right panel at x 375, each 350×85 with the p026 background. Each panel holds three boxes: a 70×70 box with p136, a 220×70 box with p026, and a 70×70 box with no background. data[0] and data[1] go into the outer boxes of the left panel, and data[2] and data[3] into the outer boxes of the right panel. The 220-wide middle boxes get no label at all. onCreate feeds this with eight copies of {"1","2","3","4"}, and a comment there warns that each item needs at least four strings.

Most of the trouble comes from that format. A row is always exactly two pills flattened together. If the screen has seven pills, the seventh has nowhere to go unless some dummy strings are invented for a partner. An item of the wrong length is worse. For {"1","2","3"}, getView throws ArrayIndexOutOfBoundsException on data[3], and only when the list asks for that row's view, far from where the item was added. The middle box is the natural place for a pill's main text, but nothing in the data maps to it.

The row builder also shows signs of being copy-pasted. lg1, lg2 and lg3 are each added to hleft twice. rg2 and rg3 are first added to hleft and then to hright. They probably end up in hright only because the scene2d addActor detaches an actor from its old parent. That happens to work, but it hides the intent. Any change to one panel has to be repeated by hand in the other.

I want a pill to be its own String[] with up to three strings, one for each box: left box, middle box, right box. A row then becomes an array of one or two pills, so the adapter's item type changes from String[] to String[][]. I considered keeping the flat String[] and treating three strings as one pill and six as two. That keeps the type, but the meaning would depend on array length, and an off-by-one would put a pill's middle text in the wrong panel. Nesting the arrays makes the pairing explicit. ListAdapter is a package-private inner class used only by this screen, so the type change stays local.

The two panels become one private helper, buildPanel, that takes a pill and the panel's x position. It builds the same 350×85 group with the p026 background at (x, 5). It then adds the same three boxes with the same sizes, backgrounds and positions: 0, 70 and 290 on the same y of 0. Each box is added exactly once, to its own panel. Labels go through a small helper that adds a LabelGroup only when the pill actually has a non-null string at that index. A short pill then simply leaves boxes empty instead of failing. I avoid adding empty-text labels, because that would create label actors with nothing to show.

getView keeps the outer 700×85 HorizontalGroup at (20, 10). It adds the left panel when the item has a first pill and the right panel when it has a second. An item with a single pill therefore draws only the left panel. The right half of that row stays bare instead of showing an empty p026 panel, which would look like a slot holding nothing. A null entry is treated the same as a missing one.

To pair pills into rows, the screen gets an addPills method that takes a varargs run of pills. It walks the run two at a time and adds {pills[i], pills[i + 1]} when a partner exists, or {pills[i]} for the final odd pill. Order is kept, so whatever order the caller supplies is the reading order, left then right, row by row. I chose a separate method over having callers build String[][] rows by hand. The pairing rule should live in one place, and once real pill data exists it will arrive as a flat sequence, not in pairs.

onCreate then builds sixteen placeholder pills, each {"1","2","3"}, in a loop and passes them to addPills. That still gives eight rows of two panels, so the list has the same length and shape as before. Each panel now shows "1" on the left, "2" in the middle and "3" on the right. Before, the left panel showed "1" and "2" in the outer boxes and the right panel "3" and "4", with empty middles. The old comment about four strings per item becomes false, so it is replaced with one describing the pairing. The file header comment also describes the four-string rows and the eight placeholder items, so it needs rewriting as well. The Stage setup, backgrounds, close button, ListView size and scale, addStage and the database line in onCreate stay as they are.

Here are two examples with the new lines. Three pills {"a","b","c"}, {"d","e","f"} and {"g","h","i"} produce two rows. The first row has a left panel reading a, b, c and a right panel reading d, e, f. The second row has only a left panel reading g, h, i. Under the present code this data cannot be expressed: the closest thing is a six-string array, whose last two strings would be ignored. A single pill {"x"} gives one row with only the p136 box labelled "x". Its middle box shows its frame with no text and its right box, which has no background, stays empty, where the old builder would have thrown on data[1].

Edge cases: addPills with no arguments adds nothing and leaves the list empty. An empty inner item (a String[0][]) yields a bare outer group with no panels. A pill longer than three strings has its extra entries ignored, which matches how the old code ignored anything past data[3]. Passing null as one of the pills is tolerated when the row is drawn; that panel is skipped.

getItem(position) is still the only way the adapter reads data, and getView still builds a fresh actor tree on every call. Any caching or recycling the ListView does is probably unaffected, because the returned actor has the same outer size and position. The HorizontalGroup type from gdxui may run its own layout over the explicit positions. The new panels call the same setters in the same way as the old ones, so whatever layout the screen gets today it should still get.

A test should pin down the pairing: an even count gives count/2 rows of two pills, and an odd count gives one extra row whose item has length 1, with the original order kept. At the view level, it should check that a one-pill row returns a group with a single panel child. It should also check that a pill with fewer than three strings builds without an exception and has label children only in the boxes that have text.

Nothing outside the screen depends on ListAdapter's item type or on the placeholder strings. The screen's public constructor and its close behaviour stay unchanged, and game.pop() is still the only thing the close button does. The only change a user can see is the middle label and the way a final odd pill is drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen 800×480 pill screen made of stacked background images, a title image, a
- * close button and a scaled list. The list is fed by ListAdapter, which renders each String[] item
- * as one row split into a left and a right panel. Each panel shows two of the item's four strings
- * in 70×70 boxes on either side of an empty 220-wide middle box. onCreate adds eight identical
- * placeholder items before the stage is registered.
+ * close button and a scaled list. The list is fed by ListAdapter, which renders each row as up to
+ * two pill panels side by side. Each pill is a String[] of up to three strings, shown in a 70×70
+ * box, a 220-wide middle box and another 70×70 box. addPills pairs a flat run of pills into rows,
+ * so an odd count leaves the right half of the last row empty. onCreate adds sixteen identical
+ * placeholder pills before the stage is registered.
  */
 package com.evdevel.xyxm.screens;
 
@@ -89,25 +90,36 @@
 		listview.setPosition(40, 25);
 		stage.addActor(listview);
 		
-		// Each item must hold at least four strings, because getView reads data[0] through
-		// data[3].
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
-		adapter.addItem(new String[]{"1","2","3","4"});
+		// Pills are paired two per row in the order given; each pill may hold up to three
+		// strings, one for each of its boxes.
+		String[][] pills = new String[16][];
+		for (int i = 0; i < pills.length; i++) {
+			pills[i] = new String[]{"1","2","3"};
+		}
+		addPills(pills);
 		addStage(stage);
 		db = SqliteHelper.getDatabase("xyxm.db");
 	}
+	
+	/**
+	 * Adds the given pills to the list two per row, keeping their order. When the count is odd
+	 * the last row holds a single pill in its left panel and has no right panel.
+	 */
+	void addPills(String[]... pills) {
+		for (int i = 0; i < pills.length; i += 2) {
+			if (i + 1 < pills.length) {
+				adapter.addItem(new String[][]{pills[i], pills[i + 1]});
+			} else {
+				adapter.addItem(new String[][]{pills[i]});
+			}
+		}
+	}
 
 	/**
-	 * Builds a new actor tree each time a row is requested, using getItem(position) for the four
-	 * strings.
+	 * Builds a new actor tree each time a row is requested. Each item is an array of one or two
+	 * pills; the first fills the left panel and the second, when present, the right panel.
 	 */
-	class ListAdapter extends Adapter<String[]> {
+	class ListAdapter extends Adapter<String[][]> {
 
 		@Override
 		public Actor getView(int position) {
@@ -115,72 +127,60 @@
 			hg.setSize(700, 85);
 			hg.setPosition(20, 10);
 			
-			String[] data = getItem(position);
+			String[][] pills = getItem(position);
 			
-			HorizontalGroup hleft = new HorizontalGroup();
-			hleft.setSize(350, 85);
-			hleft.setBackground(factory.getDrawable("p026"));
-			
-			hleft.setPosition(5, 5);
-			hg.addActor(hleft);
-			
-			Group lg1 = new Group();
-			hleft.addActor(lg1);
-			lg1.setSize(70, 70);
-			lg1.setBackground(factory.getDrawable("p136"));
-			lg1.setPosition(0, 0);
-			// data[0] goes into the left box of the left panel and data[1] into its right box;
-			// data[2] and data[3] fill the right panel the same way.
-			LabelGroup l1 = new LabelGroup(data[0]);
-			lg1.addActor(l1);
-			hleft.addActor(lg1);
-			
-			Group lg2 = new Group();
-			hleft.addActor(lg2);
-			lg2.setSize(220, 70);
-			lg2.setBackground(factory.getDrawable("p026"));
-			lg2.setPosition(70,  0);
-			hleft.addActor(lg2);
-			
-			Group lg3 = new Group();
-			hleft.addActor(lg3);
-			lg3.setSize(70, 70);
-			LabelGroup l2 = new LabelGroup(data[1]);
-			lg3.addActor(l2);
-			lg3.setPosition(290, 0);
-			hleft.addActor(lg3);
-			
-			HorizontalGroup hright = new HorizontalGroup();
-			hright.setSize(350, 85);
-			hright.setBackground(factory.getDrawable("p026"));
-			hg.addActor(hright);
-			hright.setPosition(375, 5);
-			
-			Group rg1 = new Group();
-			hright.addActor(rg1);
-			rg1.setSize(70, 70);
-			rg1.setBackground(factory.getDrawable("p136"));
-			LabelGroup l3 = new LabelGroup(data[2]);
-			rg1.addActor(l3);
-			rg1.setPosition(0, 0);
-			hright.addActor(rg1);
-			
-			Group rg2 = new Group();
-			hleft.addActor(rg2);
-			rg2.setSize(220, 70);
-			rg2.setBackground(factory.getDrawable("p026"));
-			rg2.setPosition(70,  0);
-			hright.addActor(rg2);
-			
-			Group rg3 = new Group();
-			hleft.addActor(rg3);
-			rg3.setSize(70, 70);
-			LabelGroup l4 = new LabelGroup(data[3]);
-			rg3.addActor(l4);
-			rg3.setPosition(290, 0);
-			hright.addActor(rg3);
+			// The first pill fills the left panel; a row with a single pill has no right panel.
+			if (pills.length > 0 && pills[0] != null) {
+				hg.addActor(buildPanel(pills[0], 5));
+			}
+			if (pills.length > 1 && pills[1] != null) {
+				hg.addActor(buildPanel(pills[1], 375));
+			}
 			
 			return hg;
+		}
+		
+		/**
+		 * Builds one 350×85 pill panel at the given x: pill[0] in the left 70×70 box, pill[1] in
+		 * the 220-wide middle box and pill[2] in the right 70×70 box. Missing strings leave their
+		 * box without a label.
+		 */
+		private HorizontalGroup buildPanel(String[] pill, float x) {
+			HorizontalGroup panel = new HorizontalGroup();
+			panel.setSize(350, 85);
+			panel.setBackground(factory.getDrawable("p026"));
+			panel.setPosition(x, 5);
+			
+			Group left = new Group();
+			left.setSize(70, 70);
+			left.setBackground(factory.getDrawable("p136"));
+			left.setPosition(0, 0);
+			addLabel(left, pill, 0);
+			panel.addActor(left);
+			
+			Group middle = new Group();
+			middle.setSize(220, 70);
+			middle.setBackground(factory.getDrawable("p026"));
+			middle.setPosition(70, 0);
+			addLabel(middle, pill, 1);
+			panel.addActor(middle);
+			
+			Group right = new Group();
+			right.setSize(70, 70);
+			right.setPosition(290, 0);
+			addLabel(right, pill, 2);
+			panel.addActor(right);
+			
+			return panel;
+		}
+		
+		/**
+		 * Puts pill[index] into the box as a label when the pill has a string at that index.
+		 */
+		private void addLabel(Group box, String[] pill, int index) {
+			if (index < pill.length && pill[index] != null) {
+				box.addActor(new LabelGroup(pill[index]));
+			}
 		}
 	}
 
